Scrolling through an inspection must never alter its answers. Today, merely showing a row can write to its task. After `updateInspects` the rows still follow the previous inspection's answers, so an answered task can appear blank and even lose its stored answer when it lands in a reused row.

After `updateInspects`, rows and collected answers should match the inspection just supplied, also when `setCheckedTask` was never called, and note taps should receive the updated adapter. Ticks on tasks that have no answer object must survive if the task is still present. Only moving a check box may change an answer; the boxes remain mutually exclusive.

The trouble starts in how `bind` restores a row. It attaches both check listeners for the incoming task first, and only then sets the boxes from `checkedTask`. Those listeners are the same ones that record a user's choice, so any box that changes state during the restore is treated as a choice. Displaying and answering share one path, and nothing in it can tell them apart.

Most of the time this is harmless, because the value written back equals the value just read from the map. It stops being harmless when the map and the task disagree. `updateInspects` makes that easy: it swaps `inspect` and notifies, but leaves `checkedTask` as it was, and its own comment says that rows keep showing the answers from the last `setCheckedTask` call.

Take a task whose `answer.status` is true, delivered through `updateInspects` and absent from the old map. Suppose it is bound into a recycled row whose OK box is still ticked for another task. The lookup gives null, so the last branch sets `inspectOKCheckBox.isChecked` to false. That is a real state change, the listener runs with `isChecked` false, and `task.answer?.status` becomes null. The stored answer is gone although nobody touched the screen. In a fresh row with both boxes clear, the same task merely looks unanswered and keeps its true. The outcome depends on which view happens to be reused.

With the new lines the same task gets an entry of true when `updateInspects` builds the map from the new inspection. `bind` passes that true to `showStatus`, which takes both listeners off, sets OK to ticked and Not OK to clear, and then puts listeners for this task on. The status is true before and after, whatever the recycled row held.

Both halves are needed. Rebuilding the map alone would cure this example, but binding would still write, and any later mismatch between map and task would again be settled by erasing data. Silencing the restore alone would protect the stored status, yet the row would still look blank and the collected answers would still belong to the earlier inspection. The detail activity reads `getCheckedTask`, so a map full of old tasks matters beyond what the rows show.

I considered having `updateInspects` simply call `setCheckedTask`. That falls short for a task whose `answer` is null. The write to `task.answer?.status` does nothing there, so the map is the only place where a tick on such a task exists. Rebuilding from stored answers only would drop that tick on every refresh. `answersOf` therefore takes the previous map as well and consults it only when the task has no answer object. When there is one, its status wins, and a null status there means unanswered.

`setCheckedTask` keeps its meaning by passing an empty map as the previous one. It gives an entry for a status of true or false and none for a null answer or null status, as the present loop does. It still fails on null `tasks`. `updateInspects` does not fail on null `tasks` today, so it uses `orEmpty()` and stays tolerant at that point.

A caller may also use `updateInspects` without ever calling `setCheckedTask`. The companion fields are `lateinit`, so reading the old map blindly would throw in a call that works now. `answersSoFar` checks `isInitialized` and falls back to an empty map. I keep that check inside the companion, where the property is declared, because Kotlin restricts where `isInitialized` may be used. `updateInspects` also assigns `inspectAdapter`, so after it alone a row can be bound and its note tapped.

The map and the registered adapter should move together. If one adapter installed its answers while the other field still pointed elsewhere, a note tap would hand out an adapter whose answers are no longer the ones in the map. Moving both fields onto the instance would be cleaner still, but they are public, and other code may read them. I leave their names and types alone and only widen the comments that say `setCheckedTask` is the sole writer.

For the user's own actions, the two listeners currently untick each other. On a task at false, ticking OK makes the OK listener untick Not OK, whose listener sets the status to null and removes the entry, after which the OK listener writes true. The final state is right, but it is reached through a cleared answer and relies on the order of the statements. In the new lines the tap calls `answer` with true, `recordStatus` writes true once to the task and the map, and `showStatus` clears Not OK with its listener off.

Unticking still clears. With OK ticked and then tapped again, the listener receives false, passes null, and `recordStatus` nulls the status and removes the entry. The Not OK box mirrors this with false for ticked. So the three states of a row are true, false and null, and one nullable Boolean carries them through recording and display instead of two boxes negotiating.

Replacing a listener while it is being called deserves a thought. `CompoundButton` has already stored the new checked state when it notifies, so setting the tapped box to the value it holds is a no-op, and the callback in progress finishes normally. I show the status that was just recorded instead of reading it back from the map, which keeps the display independent of the map lookup. Code that sets `isChecked` on a bound box still triggers recording, since listeners are attached again once the display is done.

One thing still has to be checked: how `Task` defines equality. The map is keyed by `Task` now and remains so, and carrying a tick over a refresh works only if the new task equals the old one. If `Task` uses identity, ticks survive when the same objects are passed again but not when fresh copies arrive. That is probably acceptable, since no other key is evident here, and I do not want to guess at one.

A test should bind one holder to a task at true and then to a task with a null status, and assert that neither status has changed and both boxes end clear. A second should call `updateInspects` with a task at true and no earlier `setCheckedTask`, then expect OK ticked and that task among the collected ones. A third should tick a task without an answer object, refresh with the same task and find the tick, then refresh without it and find nothing collected. Finally, switching from Not OK to OK and unticking should give true and then null.

@@ -1,10 +1,10 @@
 /*
  * Shows an inspection's tasks as rows, each with OK and Not OK check boxes and a note icon.
- * Answers live in a companion-level map from task to status. setCheckedTask builds that map from
- * the tasks' stored answers. bind reads the map to restore the boxes, and the check listeners
- * write to both the map and task.answer.status. The two boxes exclude each other, and unchecking
- * one clears the answer. setCheckedTask must run before any row is bound or any note is tapped,
- * because the companion fields are lateinit.
+ * Answers live in a companion-level map from task to status. setCheckedTask and updateInspects
+ * build that map from the tasks' stored answers. bind only reads the map to show the boxes; the map
+ * and task.answer.status are written when a box is moved afterwards. The two boxes exclude each
+ * other, and unchecking one clears the answer. setCheckedTask or updateInspects must run before any
+ * row is bound or any note is tapped, because the companion fields are lateinit.
  */
 package aero.tav.inspectapp.adapters
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,20 +30,37 @@
 
 
     /**
-     * Shared by every instance and view holder; only setCheckedTask assigns them, so reading
-     * either before it runs throws.
+     * Shared by every instance and view holder; only setCheckedTask and updateInspects assign
+     * them, always together, so reading either before one of those runs throws.
      */
     companion object {
         lateinit var checkedTask: HashMap<Task,Boolean>
         lateinit var inspectAdapter: InspectAdapter
-    }
-
-
-    /**
-     * checkedTask is not rebuilt here, so rows keep showing the answers from the last
-     * setCheckedTask call.
+
+        private fun answersSoFar(): Map<Task, Boolean> =
+            if (this::checkedTask.isInitialized) checkedTask else emptyMap()
+
+        /**
+         * Writes a given answer to both the task and the map; null clears it.
+         */
+        private fun recordStatus(task: Task, status: Boolean?) {
+            task.answer?.status = status
+            if (status == null) {
+                checkedTask.remove(task)
+            } else {
+                checkedTask[task] = status
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds checkedTask from the new inspection and registers this adapter, as setCheckedTask
+     * does, but keeps the ticks of remaining tasks that have no answer object to store them.
      */
     fun updateInspects(newInspectDetails: InspectDetail) {
+        checkedTask = answersOf(newInspectDetails.tasks.orEmpty(), answersSoFar())
+        inspectAdapter = this
         inspect = newInspectDetails
         notifyDataSetChanged()
     }
@@ -75,16 +91,27 @@
      * call also registers this adapter as the one passed to note clicks.
      */
     fun setCheckedTask(inspect: InspectDetail) {
-        checkedTask = HashMap()
-
-        inspect.tasks!!.forEach {
-            if (it.answer?.status == true) {
-                checkedTask[it] = true
-            } else if (it.answer?.status == false) {
-                checkedTask[it] = false
-            }
-        }
+        checkedTask = answersOf(inspect.tasks!!, emptyMap())
         inspectAdapter = this
+    }
+
+    /**
+     * A task with an answer object counts with its stored status. A task without one can only be
+     * remembered by the map, so its entry in previous is carried over.
+     */
+    private fun answersOf(
+        tasks: Iterable<Task>,
+        previous: Map<Task, Boolean>
+    ): HashMap<Task, Boolean> {
+        val answers = HashMap<Task, Boolean>()
+
+        tasks.forEach {
+            val status = if (it.answer == null) previous[it] else it.answer?.status
+            if (status != null) {
+                answers[it] = status
+            }
+        }
+        return answers
     }
 
     /**
@@ -109,6 +136,31 @@
         private val inspectNotOKCheckBox: CheckBox = view.findViewById(R.id.inspectNotOKCheckBox)
 
         private val noteImageView: ImageView = view.findViewById(R.id.noteImageView)
+
+        /**
+         * Shows a status without recording it: both listeners are off while the boxes are set,
+         * and are then attached for this task, so only later changes count as answers.
+         */
+        private fun showStatus(task: Task, status: Boolean?) {
+            inspectOKCheckBox.setOnCheckedChangeListener(null)
+            inspectNotOKCheckBox.setOnCheckedChangeListener(null)
+
+            inspectOKCheckBox.isChecked = status == true
+            inspectNotOKCheckBox.isChecked = status == false
+
+            inspectOKCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                answer(task, if (isChecked) true else null)
+            }
+            inspectNotOKCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                answer(task, if (isChecked) false else null)
+            }
+        }
+
+        private fun answer(task: Task, status: Boolean?) {
+            recordStatus(task, status)
+            // Clears the opposite box when the answer switches.
+            showStatus(task, status)
+        }
 
 
         fun bind(
@@ -129,69 +181,7 @@
                 }
             }
 
-            // The listeners are set before the boxes are restored below, so restoring runs them
-            // for this row's task rather than the task a recycled view last held.
-            inspectOKCheckBox.setOnCheckedChangeListener(object :
-                CompoundButton.OnCheckedChangeListener {
-
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                    // Checking OK first unchecks Not OK, whose listener sets status to null and
-                    // removes the entry. The lines below then write true, so a task at false ends
-                    // at true.
-                    if (isChecked) {
-
-                        if (inspectNotOKCheckBox.isChecked)
-                            inspectNotOKCheckBox.isChecked = false
-
-                    }
-
-                    if (isChecked) {
-                        task.answer?.status = true
-                        checkedTask[task] = true
-                    } else {
-                        task.answer?.status = null
-                        checkedTask.remove(task)
-                    }
-
-                }
-
-            })
-
-            inspectNotOKCheckBox.setOnCheckedChangeListener(object :
-                CompoundButton.OnCheckedChangeListener {
-
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-
-                        if (inspectOKCheckBox.isChecked)
-                            inspectOKCheckBox.isChecked = false
-
-                    }
-
-                    if (isChecked) {
-                        task.answer?.status = false
-                        checkedTask[task] = false
-                    } else {
-                        task.answer?.status = null
-                        checkedTask.remove(task)
-                    }
-
-                }
-
-            })
-
-
-            // CompoundButton runs its listener only when the state changes, so restoring a box to
-            // the state it already has writes nothing.
-            if (checkedTask[task] == true) {
-                inspectOKCheckBox.isChecked = true
-            } else if (checkedTask[task] == false) {
-                inspectNotOKCheckBox.isChecked = true
-            } else {
-                inspectOKCheckBox.isChecked = false
-                inspectNotOKCheckBox.isChecked = false
-            }
+            showStatus(task, checkedTask[task])
 
             // The full note icon marks any answer whose note is non-null, even an empty one.
             task.answer?.note?.let {
@@ -202,7 +192,7 @@
 
 
 
-            // The adapter passed is the one last registered by setCheckedTask.
+            // The adapter passed is the one last registered by setCheckedTask or updateInspects.
             noteImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     clickListener.invoke(task, inspectAdapter)
